The ad on the payment-success screen has a close button that does nothing when tapped, so users cannot dismiss the ad. The ad area also appears before any ad has loaded, and it stays on screen when the request fails or returns nothing. That leaves an empty frame with a useless close button under the payment result. The ad area should appear only once an ad image is actually loaded. Tapping close should hide it for the rest of the screen's life, even if a slow response arrives afterwards.

The screen binds three ad-related views: the image `ivPaySuccess`, the close icon `ivPaySuccessClose` and the `rlPaySuccess` layout. That layout is probably the container holding both. `onViewClicked` lists `R.id.iv_pay_success_close` among its click ids, but the matching case is an empty line followed by `break`. The close icon is wired up but has no effect, which is the most visible gap in the file.

There is a second problem. `onCreate` never touches the visibility of the ad area, so the layout's own visibility decides what the user sees while `initGuanggao` runs. Ads are only written into `ivPaySuccess` when the response has status "00" and a non-empty `getData()` list. Several cases leave the area exactly as the layout drew it: an error (`requestError` is empty), a different status, an empty list, or no request at all when the stored flag is neither "1" nor "2". If the layout shows the container, the user sees a blank ad box with a close button that doesn't work.

The plan has four parts. First, hide `rlPaySuccess` in `onCreate` just before `initGuanggao()` is called, so the default is "no ad". Second, show it only at the point where the image is handed to Glide. Third, make the close case hide it again. Fourth, add a boolean field, `guanggaoClosed`, set by the close tap and checked before showing. Without that flag there is a race. If the user closes the area while the request is still in flight, a later "00" response would make it visible again, and closing would look broken.

Both branches of `initGuanggao` carry an identical copy of the `requestSuccess` body, differing only in the URL's `gdType` and the flag value stored afterwards. The show-on-success line has to go into that body. Putting it in twice, together with the closed-flag check, would deepen the duplication. So I move that body into one private method, `showGuanggao(JSONObject)`, which both anonymous listeners call. The two `IRequest.get` calls, their URLs, the `gdType` values and the `setCLJZWFGG` flips stay exactly where they are. The slot rotation and the request parameters the ad server sees therefore do not change. The helper keeps the original order of operations. It logs first, then checks for null, parses with `GsonUtil`, assigns `clChaJiaoGuanggaoBean` and loads the first item's `getImgPath()`. The ad-click path reads that field and behaves as before.

I considered leaving the callbacks alone and toggling visibility from `requestError` as well. But error is only one of the "nothing to show" outcomes. Hiding up front and revealing only on a real image covers all of them with one rule. I also considered a Glide listener, so the area appears only once the bitmap has decoded. That depends on the exact Glide API version in the project, which still has to be checked. Showing the container when the load is issued is a reasonable middle ground: the URL comes from a successful, non-empty response.

The close tap only hides the area and sets the flag. It does not touch the stored rotation flag or `clChaJiaoGuanggaoBean`. Once hidden, the image cannot be tapped, so the ad-click branch cannot run after a close. I also leave `guangGaoClickNum` alone: counting ad clicks is unrelated to dismissing the ad, and the event sent to the analytics service must stay the same. The flag is an instance field and is not persisted. The next visit to the screen starts fresh and will show the other slot's ad as before. That fits "for the rest of the screen's life" and needs no new preference.

Here is one example. The stored flag is "1" and the server answers `{"status":"00","data":[{"imgPath":"a.png",...}]}`. Today the image loads into whatever state the layout left the container in. With the change, the container is hidden in `onCreate` and becomes visible when `a.png` is passed to Glide. Tapping close then sets `guanggaoClosed` to true and hides it. Previously that tap did nothing at all.

A second example: the flag is "2" and the server returns `{"status":"01"}`. Today the status check fails and nothing changes, so any ad frame from the layout stays on screen. With the change the container stays hidden. A third case is the race. The user taps close while the request is pending, then a "00" response arrives. `clChaJiaoGuanggaoBean` is still stored, but the `!guanggaoClosed` check keeps the container hidden.

The edge cases keep their current behaviour. A missing "status" key still throws `JSONException`, which is caught and printed, and the area stays hidden. An empty `data` list now also keeps the area hidden, so I update the comment that said it "leaves the image view as the layout set it". `RequestManager.cancelAll` in `onDestroy` still cancels pending requests, so the helper should not run on a destroyed activity. The `PayActivity` caller that opens this screen with an intent is unaffected, since the intent extras and the amount text handling are unchanged. The generated view binding still calls `onViewClicked` with the same ids, and the method's signature is unchanged.

A test for this should pin down four things. The ad container is gone right after creation. It becomes visible only after a "00" response with at least one item. It stays gone for an error, a non-"00" status and an empty list. After a close tap it stays gone even when a valid response is delivered afterwards. A further check should confirm that the stored flag still alternates between "1" and "2" across two launches, so the move of the callback body has not disturbed the slot rotation.

@@ -107,6 +107,12 @@
      */
     private CLChaJiaoGuanggaoBean clChaJiaoGuanggaoBean;
 
+    /**
+     * Set when the user taps the ad's close icon; a response arriving afterwards keeps the ad
+     * area hidden.
+     */
+    private boolean guanggaoClosed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +126,9 @@
         if (getIntent() != null && StringUtils.isHasZhi(getIntent().getStringExtra("JINE"))) {
             tvPayResultSuccessMoney.setText(getIntent().getStringExtra("JINE") + "元");
         }
+        // The ad area stays hidden until an ad actually loads, so no empty frame or close button
+        // shows while the request is pending, after it fails or when no ad is returned.
+        rlPaySuccess.setVisibility(View.GONE);
         initGuanggao();
     }
 
@@ -135,23 +144,7 @@
                     "&type=39&gdType=1", null, new RequestJsonListener<JSONObject>() {
                 @Override
                 public void requestSuccess(JSONObject result) {
-                    MLog.i("initGuanggao", result.toString());
-                    if (result != null) {
-                        try {
-                            // Only status "00" counts as success; a missing status key throws
-                            // JSONException, which is caught and only printed.
-                            if (result.getString("status").equals("00")) {
-                                clChaJiaoGuanggaoBean = GsonUtil.parseJsonWithGson(result.toString(), CLChaJiaoGuanggaoBean.class);
-                                // Only the first item of data is shown; an empty list leaves the
-                                // image view as the layout set it.
-                                if (clChaJiaoGuanggaoBean != null && clChaJiaoGuanggaoBean.getData() != null && clChaJiaoGuanggaoBean.getData().size() > 0) {
-                                    Glide.with(PayResultSuccessActivity.this).load("http://ad.service.example/Uploads/Picture/" + clChaJiaoGuanggaoBean.getData().get(0).getImgPath()).into(ivPaySuccess);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    showGuanggao(result);
                 }
 
                 @Override
@@ -168,27 +161,42 @@
                     "&type=39&gdType=2", null, new RequestJsonListener<JSONObject>() {
                 @Override
                 public void requestSuccess(JSONObject result) {
-                    MLog.i("initGuanggao", result.toString());
-                    if (result != null) {
-                        try {
-                            if (result.getString("status").equals("00")) {
-                                clChaJiaoGuanggaoBean = GsonUtil.parseJsonWithGson(result.toString(), CLChaJiaoGuanggaoBean.class);
-                                if (clChaJiaoGuanggaoBean != null && clChaJiaoGuanggaoBean.getData() != null && clChaJiaoGuanggaoBean.getData().size() > 0) {
-                                    Glide.with(PayResultSuccessActivity.this).load("http://ad.service.example/Uploads/Picture/" + clChaJiaoGuanggaoBean.getData().get(0).getImgPath()).into(ivPaySuccess);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    showGuanggao(result);
+                }
+
+                @Override
+                public void requestError(VolleyError error) {
+
+                }
+            });
+            MyPreference.getInstance(this).setCLJZWFGG("1");
+        }
+    }
+
+    /**
+     * Handles an ad response for either slot. Only status "00" with at least one item counts: the
+     * first item's image is loaded into ivPaySuccess and the ad area is shown, unless the user has
+     * already closed it on this screen.
+     */
+    private void showGuanggao(JSONObject result) {
+        MLog.i("initGuanggao", result.toString());
+        if (result != null) {
+            try {
+                // Only status "00" counts as success; a missing status key throws
+                // JSONException, which is caught and only printed.
+                if (result.getString("status").equals("00")) {
+                    clChaJiaoGuanggaoBean = GsonUtil.parseJsonWithGson(result.toString(), CLChaJiaoGuanggaoBean.class);
+                    // Only the first item of data is shown; an empty list keeps the ad area hidden.
+                    if (clChaJiaoGuanggaoBean != null && clChaJiaoGuanggaoBean.getData() != null && clChaJiaoGuanggaoBean.getData().size() > 0) {
+                        Glide.with(PayResultSuccessActivity.this).load("http://ad.service.example/Uploads/Picture/" + clChaJiaoGuanggaoBean.getData().get(0).getImgPath()).into(ivPaySuccess);
+                        if (!guanggaoClosed) {
+                            rlPaySuccess.setVisibility(View.VISIBLE);
                         }
                     }
                 }
-
-                @Override
-                public void requestError(VolleyError error) {
-
-                }
-            });
-            MyPreference.getInstance(this).setCLJZWFGG("1");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -267,8 +275,11 @@
                     startActivity(intent);
                 }
                 break;
-            case R.id.iv_pay_success_close:
-
+            case R.id.iv_pay_success_close://关闭广告
+                // Hides the ad for the rest of this screen; a response that arrives later does
+                // not bring it back.
+                guanggaoClosed = true;
+                rlPaySuccess.setVisibility(View.GONE);
                 break;
         }
     }
